The four sparkle views of the sticker animation dialog all show the same animation, yet each one carries its own copy of the loading code, and three of those copies also repeat the tinting. The tint is set directly on whatever drawable the load returns. If several loads return drawables that share state, a colour meant for one sparkle can reach the others, including the first, which should have no tint. A sparkle's tint should stay with that sparkle, and the sparkles should be handled in one place. Their colours, their views and the condition for the fourth sparkle must not change.

The code for the sparkles is four near copies of one coroutine. Each copy launches on `lifecycleScope`, calls `loadSurpriseAnimation(SurpriseAnimationType.SPARKLE)`, and passes the result to `setImageDrawable` on its own `ImageView`. The copies for `sparkle2`, `sparkle3` and `sparkle4` also call `setTint`, with `dodger_blue`, `pink_neon` and `cyan`. The only real differences are the view id and the colour, but a reader has to compare the blocks to find that out.

The repetition also hides a weak assumption. `setTint` is called on the drawable exactly as the view model returns it. On Android, drawable instances created from the same resource normally share a constant state, and the tint is stored in that state for common drawable classes. `mutate()` exists to give one instance a state of its own before it is changed, and none of the three tinted copies calls it. Separate loads are therefore not enough to keep the colours apart, because two different instances can still share the state behind them.

Whether this shows on screen today depends on what `loadSurpriseAnimation` returns. If it builds every drawable from scratch, each one probably has its own state and the colours are already correct. That still has to be checked in the view model. I don't want these lines to depend on the answer, since the caller that sets the tint is the one that knows the drawable is about to be changed. Calling `mutate()` on a drawable that shares nothing is harmless, so the protection costs nothing in that case.

As an example, suppose the SPARKLE loads return separate instances with one common state, and the dialog type is `STICKER_STREAK_COMPLETE`. In the present lines the second sparkle writes `dodger_blue` into that state, the third writes `pink_neon` and the fourth writes `cyan`, in whatever order their loads finish. The last write wins in the shared state, so a sparkle that later refreshes from it can take the wrong colour, and the untinted `sparkle1` can pick up a tint as well. With the new lines each tinted instance is mutated first. `sparkle2` keeps `dodger_blue`, `sparkle3` keeps `pink_neon`, `sparkle4` keeps `cyan`, and the state that `sparkle1` uses is never written to.

I could insert `mutate()` into the three tinted blocks and stop there. That would fix the colours, but the same rule would then live in three places, and the next tinted sparkle would probably be copied from a block without anyone noticing why the call matters. A private extension function on `BaseStickerAnimationDialog<*>`, named `fillSparkle`, holds the load, the optional tint and the assignment to the view. The reason for `mutate()` is then explained once, next to the call. Each sparkle becomes a single line that states its view and its colour.

Another option is to load the sparkle once and derive the four drawables from it. I decide against that because it would make all the sparkles wait on one load, while the header comment says that each view gets its image when its own load finishes. `fillSparkle` therefore launches its own coroutine on the dialog's `lifecycleScope` for every call, so the number of loads and their independence stay as they are. I also limit the function to sparkles. A view such as `ivChestLight` just receives its drawable with no tint, so it has no part in this problem.

The colour parameter is a nullable resource id that defaults to null, and null means that the drawable is shown as returned. That covers `sparkle1` without a special colour value, and it avoids calling `mutate()` where nothing is modified. The function takes the `context` that was passed to `prepareAnimationsResources` and still resolves the colour after the load has finished, as the tinted blocks do now. The check against `DorvoRaType.SINGLE` stays at the call for the fourth sparkle, because it decides whether that view is filled at all. For type `SINGLE`, both the present and the new lines fill `sparkle1`, `sparkle2` and `sparkle3` and leave `sparkle4` alone.

There is one limit. `mutate()` separates instances that share a state, but it cannot separate four references to one and the same object. If the view model ever handed out a single instance repeatedly, the tints would still collide, and the views would also compete for one drawable. That would have to be solved where the drawable is created.

A test should use a view model that returns separate drawables built from one constant state. It should check that each tinted view ends up with its own colour and that `sparkle1` stays untinted, with the loads finishing in more than one order. A second case should use type `SINGLE` and check that `sparkle4` receives no image. The signature of `prepareAnimationsResources` is unchanged, so its callers need no adjustment.

@@ -3,6 +3,7 @@
  * model. Each drawable is loaded in its own coroutine on the dialog's lifecycle scope. The loads
  * therefore do not wait on one another, and each view gets its image when its own load finishes.
  * The dialog's type decides whether the chest and fourth sparkle views are filled.
+ * The sparkle views all show the same animation, and a tint set for one of them stays with it.
  */
 package com.quaralio.lite_android.ui.surprise_day.main
 
@@ -11,6 +12,26 @@
 import androidx.lifecycle.lifecycleScope
 import com.quaralio.R
 import kotlinx.coroutines.launch
+
+/*
+ * Loads a SPARKLE drawable in its own coroutine and shows it in the view with the given id.
+ * Without a tintColorRes the drawable is shown as returned. With one, the drawable is mutated
+ * before the tint is set: drawables that come from the same source may share their state, and a
+ * tint written to shared state could reach the sparkles in the other views.
+ */
+private fun BaseStickerAnimationDialog<*>.fillSparkle(
+    context: Context,
+    viewId: Int,
+    tintColorRes: Int? = null
+) {
+    lifecycleScope.launch {
+        val sparkle = dorvoRaMainViewModel.loadSurpriseAnimation(SurpriseAnimationType.SPARKLE)
+        if (tintColorRes != null) {
+            sparkle.mutate().setTint(context.getColor(tintColorRes))
+        }
+        findViewById<ImageView>(viewId).setImageDrawable(sparkle)
+    }
+}
 
 internal fun prepareAnimationsResources(
     context: Context,
@@ -41,26 +62,10 @@
                 findViewById<ImageView>(R.id.ivChestLight).setImageDrawable(it)
             }
         }
-        // The first sparkle shows the loaded drawable as returned, with no tint applied.
-        lifecycleScope.launch {
-            dorvoRaMainViewModel.loadSurpriseAnimation(SurpriseAnimationType.SPARKLE).let {
-                findViewById<ImageView>(R.id.sparkle1).setImageDrawable(it)
-            }
-        }
-        // Each tinted sparkle makes its own SPARKLE load and then calls setTint on the result
-        // before handing it to its view.
-        lifecycleScope.launch {
-            dorvoRaMainViewModel.loadSurpriseAnimation(SurpriseAnimationType.SPARKLE).let {
-                it.setTint(context.getColor(R.color.dodger_blue))
-                findViewById<ImageView>(R.id.sparkle2).setImageDrawable(it)
-            }
-        }
-        lifecycleScope.launch {
-            dorvoRaMainViewModel.loadSurpriseAnimation(SurpriseAnimationType.SPARKLE).let {
-                it.setTint(context.getColor(R.color.pink_neon))
-                findViewById<ImageView>(R.id.sparkle3).setImageDrawable(it)
-            }
-        }
+        // The first sparkle has no tint. Every sparkle makes its own SPARKLE load.
+        fillSparkle(context, R.id.sparkle1)
+        fillSparkle(context, R.id.sparkle2, R.color.dodger_blue)
+        fillSparkle(context, R.id.sparkle3, R.color.pink_neon)
 
         // The chest view is filled only for the STICKER_STREAK_COMPLETE type.
         if (type == BaseStickerAnimationDialog.DorvoRaType.STICKER_STREAK_COMPLETE) {
@@ -73,12 +78,7 @@
 
         // The fourth sparkle is filled, in cyan, for every type except SINGLE.
         if (type != BaseStickerAnimationDialog.DorvoRaType.SINGLE) {
-            lifecycleScope.launch {
-                dorvoRaMainViewModel.loadSurpriseAnimation(SurpriseAnimationType.SPARKLE).let {
-                    it.setTint(context.getColor(R.color.cyan))
-                    findViewById<ImageView>(R.id.sparkle4).setImageDrawable(it)
-                }
-            }
+            fillSparkle(context, R.id.sparkle4, R.color.cyan)
         }
     }
 }
